Reading the activity id and the exercise id from the fragment arguments is done by two nested classes that are identical apart from the argument key. Any change to how a required argument is read, or to how a missing one fails, has to be made twice and kept in step. One shared way of reading a required string argument is wanted, with unchanged keys and failure behaviour.

The fragment keeps two lazily resolved values, activityId and exerciseId. Each is built from LazyFactory.lazy and its own nested class, ActivityIdLambda or ExerciseIdLambda. Both classes extend Lambda<String>, implement Function0<String> and call super(0). Their invoke bodies do the same work: fetch getArguments(), read a string if the bundle is non-null, pass it through Intrinsics.checkNotNull and return it. The only difference is the key, "EXTRA_ACTIIVTY_ID" in one and "EXTRA_EXERCISE_ID" in the other. That is about thirty lines of copied code for what is really one rule: a required string argument must be present. If someone later changes that rule, for example how the check fails, the two copies can drift apart.

I want one nested class that takes the argument key in its constructor, keeps it in a final field and uses it in invoke. The two field initialisers then build it with their respective keys. I considered a single private method returning the argument string, with two tiny lambdas calling it. That still leaves two classes whose only purpose is to pick a key, so it removes less duplication. Keeping a Lambda subclass also preserves the exact shape that LazyFactory.lazy receives today, so the lazy caching and first-read semantics stay as they are.

The key strings must stay character for character, including the misspelled "EXTRA_ACTIIVTY_ID". Whatever creates the fragment, probably the factory that instantiates it, writes its arguments under that spelling, so correcting it would break lookup. Both fields keep their names and their ValueHolder type, and getActivityId and getExerciseId cast getValue() to String exactly as before, so no caller sees a difference. The comment above activityId points the reader at ActivityIdLambda. Once that class no longer exists the comment would be false, so it has to name the shared class instead. The comment in getActivityId only talks about the lazy initializer checking for null, which stays true.

For the examples, take a fragment whose arguments hold "EXTRA_ACTIIVTY_ID" = "a1" and "EXTRA_EXERCISE_ID" = "e7". Today getActivityId() returns "a1" and getExerciseId() returns "e7", and the same holds once both go through the shared class constructed with those keys. With null arguments, or a bundle missing "EXTRA_EXERCISE_ID", the current ExerciseIdLambda hands null to Intrinsics.checkNotNull, which throws on the first read. The shared class does the identical thing with its stored key, so onViewCreated still fails at the analytics call, before any other setup.

A test should pin down both sides. First, a fragment given both arguments reports the two distinct values, which proves each holder received its own key rather than one key being reused for both. Second, a missing argument still throws on first access. A check that a second read returns the cached value without consulting the bundle again would also guard the lazy behaviour, since the fields now share one class.

@@ -88,11 +88,11 @@
 
     /**
      * Resolved on first read from the fragment arguments and cached after that; see
-     * ActivityIdLambda.
-     */
-    public final ValueHolder activityId = LazyFactory.lazy(new ActivityIdLambda());
-
-    public final ValueHolder exerciseId = LazyFactory.lazy(new ExerciseIdLambda());
+     * RequiredArgumentLambda.
+     */
+    public final ValueHolder activityId = LazyFactory.lazy(new RequiredArgumentLambda("EXTRA_ACTIIVTY_ID"));
+
+    public final ValueHolder exerciseId = LazyFactory.lazy(new RequiredArgumentLambda("EXTRA_EXERCISE_ID"));
 
     public GiveBackFragment() {
         super(LayoutIds.fragment_give_back);
@@ -497,31 +497,20 @@
         giveBackAdapter2.setSocialCardCallback(this);
     }
 
-    // Reads the activity id from the fragment arguments; fails if it is missing.
-    private final class ActivityIdLambda extends Lambda<String> implements Function0<String> {
-        ActivityIdLambda() {
+    // Reads the string stored under the given key in the fragment arguments; fails if it is
+    // missing.
+    private final class RequiredArgumentLambda extends Lambda<String> implements Function0<String> {
+        private final String key;
+
+        RequiredArgumentLambda(String key) {
             super(0);
+            this.key = key;
         }
 
         @Override
         public final String invoke() {
             Bundle arguments = getArguments();
-            String value = arguments == null ? null : arguments.getString("EXTRA_ACTIIVTY_ID");
-            Intrinsics.checkNotNull(value);
-            return value;
-        }
-    }
-
-    // Reads the exercise id from the fragment arguments; fails if it is missing.
-    private final class ExerciseIdLambda extends Lambda<String> implements Function0<String> {
-        ExerciseIdLambda() {
-            super(0);
-        }
-
-        @Override
-        public final String invoke() {
-            Bundle arguments = getArguments();
-            String value = arguments == null ? null : arguments.getString("EXTRA_EXERCISE_ID");
+            String value = arguments == null ? null : arguments.getString(this.key);
             Intrinsics.checkNotNull(value);
             return value;
         }
